The no-results banner can show wording that does not belong to the current search. Custom text sent while the find screen is already in the foreground is not picked up until the screen next resumes, so the banner appears with the old wording. Once custom text has been applied it never goes away, so a later banner sent without its own text repeats it.

Custom wording should take effect as soon as it is sent. It should last only until the banner is next hidden, whether by a dismissal or by a banner type that hides it. After that the default texts should return.

The banner is driven by three kinds of use case: one that shows or hides it, one that dismisses it, and one that carries a message ID and an action text ID. The first two are both observed while the screen is resumed. The third is not. `updateMessage` runs on the resume event, looks for a stored `FindNoResultMessageUseCase`, and applies it if there is one. Nothing reacts to a message that turns up between two resumes, which is the first half of the problem.

The second half is that the texts only ever move in one direction. The constructor sets them from `noResult_banner_message` and `noResult_banner_action`, and `updateMessage` overwrites them. Neither the dismiss handler nor the `default` branch of the switch touches them; both just call `hideBanner()`. So custom wording outlives the banner it was sent for and stays until another message replaces it or the view model is rebuilt.

Take a resumed screen with default texts, a message carrying IDs 101 and 102, and then a banner use case of type 1. Under the present lines the banner is shown with the default strings, because the message just sits in the provider. On the next resume `updateMessage` finds it, and the wording changes under a banner the user has already read. With the new subscription the strings for 101 and 102 are set when the message arrives, so they are in place before type 1 is handled.

Now suppose 101 and 102 have been applied and the user dismisses the banner. Later a type 1 banner arrives with no message of its own. Today it appears with 101 and 102 again, although that text described an earlier search. With the new behaviour the dismissal puts the two default strings back, so the later banner shows the defaults. If it does bring a message, that message replaces the defaults in the usual way.

For the live case I subscribe to the message use case with the same `subscribeOnLifecycle` shape as the neighbouring subscriptions, and have it call `updateMessage()` rather than read the emitted object. That method already checks that a message is stored and removes it. If the provider also replays a stored use case to a new subscriber, which I still have to check, whichever path runs second finds nothing and leaves the texts alone. Handling the emitted value directly would need its own removal and could apply the same message twice.

For the reset, the tempting alternative is to restore the defaults whenever a type 1 banner arrives and no message is stored. That breaks as soon as messages are applied live: the message has already been consumed by the time the banner use case comes, so the check would wipe exactly the text that was meant for it. Tying the reset to hiding avoids this, and it gives a rule that is easy to state: custom wording lasts until the banner is next hidden.

That rule has to hold for both ways of hiding, so a small private helper hides the banner and then restores the texts, and both the dismiss handler and the `default` branch use it. The order inside it matters. Restoring first could let the default wording flash in a banner that is still on screen. The constructor keeps its plain `hideBanner()` call, since it sets the defaults itself just before.

There is an ordering question on resume. A stored banner use case and a stored message may be handled by two separate resume callbacks, and I don't want the result to depend on which goes first. So `manageBanner` calls `updateMessage()` before it looks at the type. For type 1 the wording is then ready before the banner shows. For a type such as -1 the pending message is consumed and then reset, whichever callback ran first. That does mean a message paired with a hiding type is dropped, where today it would linger for a later banner; this follows from the rule.

One sequence needs checking on the sending side. If some sender posts a message, then a dismissal, and only then a type 1 banner, the dismissal now clears the wording before it is used. Senders probably clear the old banner before describing the new result, but that should be confirmed. As for construction, the components that build this view model pass a data provider and a resource provider, and that constructor signature stays as it is. `updateMessage` also stays public and keeps its resume annotation.

Tests should pin down a message sent after resume changing both texts without another resume, and being gone from the provider afterwards. They should cover the defaults returning after a dismissal and after a banner of type -1, and custom text surviving a second resume while the banner remains shown. One more should store a message together with a type 1 banner before resume and expect the custom strings, and another should pair the message with type -1 and expect the defaults, calling the two resume methods in either order.

@@ -2,8 +2,9 @@
  * Controls a banner for searches with no results, driven by use cases in TransientDataProvider.
  * The banner starts hidden with default texts. On resume it handles any FindNoResultsBannerUseCase
  * already stored, then subscribes to new ones and to DismissNoResultsSnackbarUseCase, which hides
- * the banner. A stored FindNoResultMessageUseCase replaces the message and action text. Every use
- * case is removed when handled, so it acts only once.
+ * the banner. A FindNoResultMessageUseCase, whether already stored or arriving while resumed,
+ * replaces the message and action text until the banner is next hidden, when the default texts
+ * return. Every use case is removed when handled, so it acts only once.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -29,8 +30,7 @@
         super();
         this.transientDataProvider = transientDataProvider;
         this.resourceProvider = resourceProvider;
-        message.set(resourceProvider.getString(ResourceIds22.noResult_banner_message));
-        actionText.set(resourceProvider.getString(ResourceIds22.noResult_banner_action));
+        applyDefaultTexts();
         // Hiding in the constructor means the banner stays hidden until a use case of type 1
         // arrives.
         hideBanner();
@@ -43,6 +43,15 @@
         if (transientDataProvider.containsUseCase(FindNoResultsBannerUseCase.class)) {
             manageBanner();
         }
+
+        // A message that arrives while the screen is in the foreground is applied at once instead
+        // of waiting for the next resume.
+        subscribeOnLifecycle(
+                transientDataProvider.observeUseCase(FindNoResultMessageUseCase.class)
+                        .subscribe(
+                                useCase -> updateMessage(),
+                                Throwable::printStackTrace)
+        );
 
         subscribeOnLifecycle(
                 transientDataProvider.observeUseCase(FindNoResultsBannerUseCase.class)
@@ -58,7 +67,7 @@
                                     // The dismiss use case is consumed before hiding, so it does
                                     // not remain stored after it has been handled.
                                     transientDataProvider.remove(DismissNoResultsSnackbarUseCase.class);
-                                    hideBanner();
+                                    hideAndRestoreTexts();
                                 },
                                 Throwable::printStackTrace)
         );
@@ -67,28 +76,47 @@
     private void manageBanner() {
         FindNoResultsBannerUseCase useCase = transientDataProvider.remove(FindNoResultsBannerUseCase.class);
 
+        // A message still stored belongs to this use case, so it is applied first. The outcome then
+        // does not depend on the order in which the two resume callbacks run.
+        updateMessage();
+
         // Only type 1 shows the banner, and any other value, including -1, hides it.
         switch (useCase.getBannerType()) {
             case 1:
                 showBanner();
                 break;
             default:
-                hideBanner();
+                hideAndRestoreTexts();
                 break;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateMessage() {
-        // Text is replaced only when a message use case is stored, and removing it keeps the new
-        // text from being applied again on the next resume.
+        // Runs on resume, when a message arrives and before a banner use case is acted on. Text is
+        // replaced only when a message use case is stored, and removing it keeps the new text from
+        // being applied again on a later run.
         if (transientDataProvider.containsUseCase(FindNoResultMessageUseCase.class)) {
             FindNoResultMessageUseCase findNoResultMessageUseCase = transientDataProvider.remove(FindNoResultMessageUseCase.class);
-            message.set(resourceProvider.getString(findNoResultMessageUseCase.getMessageID()));
-            actionText.set(resourceProvider.getString(findNoResultMessageUseCase.getActionTextID()));
-
-
+            applyTexts(findNoResultMessageUseCase.getMessageID(),
+                    findNoResultMessageUseCase.getActionTextID());
         }
     }
 
+    private void hideAndRestoreTexts() {
+        // Custom text belongs to one showing of the banner. The banner is hidden first, so the
+        // default texts do not flash up while it is still on screen.
+        hideBanner();
+        applyDefaultTexts();
+    }
+
+    private void applyDefaultTexts() {
+        applyTexts(ResourceIds22.noResult_banner_message, ResourceIds22.noResult_banner_action);
+    }
+
+    private void applyTexts(final int messageId, final int actionTextId) {
+        message.set(resourceProvider.getString(messageId));
+        actionText.set(resourceProvider.getString(actionTextId));
+    }
+
 }
